Rows in the bill list can only be tapped. Screens that show this list have no way to react to a long press on a bill, for example to offer extra actions on one entry. A long press today is just a slow tap. The adapter should let a caller optionally receive long presses by row position, separately from taps. Existing tap handling should behave exactly as before.

The adapter reports row taps through `OnBillLvItemListener.onItemClickListener(position)`. Each bind in `getView` sets a fresh `View.OnClickListener` on the row, so a recycled row always reports its current position. That is the only gesture it exposes. The row is made clickable but never long-clickable. So a long press on a bill gets no special handling: when the finger lifts, the click fires and the caller's `onItemClickListener` runs as for any tap. A screen cannot attach a second action to an entry without giving up the plain tap.

The obvious shortcut is to add a long-press method to `OnBillLvItemListener` itself. I reject it because the bill details screen already implements that interface as an anonymous class with only `onItemClickListener`. A new abstract method would break that code and force every existing user to implement something it does not want. Instead I add a second small interface, `OnBillLvItemLongListener`, with a single `onItemLongClickListener(int postion)` method. Its name and parameter follow the existing one. Callers opt in through `setOnListItemLongListener`. The constructor stays unchanged, so the current `new BillListAdapter(context, list, listener)` call compiles and behaves as today.

In `getView` I set a `View.OnLongClickListener` next to the click listener on every bind. I do it there for the same reason the click listener is set there: the captured `position` must match the row's current binding after recycling. The important detail is the return value. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and the platform still delivers the click on release, so a long press keeps counting as a tap for callers that never register the new listener. When a listener is set, it gets the position and `onLongClick` returns true. That consumes the gesture, so the tap listener does not also fire for the same press. The listener field is read inside the callback rather than when the row is bound, so setting or clearing it later takes effect without rebinding, just like `mOnListLvItemListener`.

Take a row bound at position 3. Today a long press on it ends with `onItemClickListener(3)` when the finger lifts. With a long-press listener set, the same press calls `onItemLongClickListener(3)`, returns true, and `onItemClickListener` is not called. With only the tap listener set, the long-press callback returns false, and the press still ends with `onItemClickListener(3)`, as before. A quick tap calls `onItemClickListener(3)` in every case.

A test should pin down three things. First, `performLongClick` on a bound row calls the long-press listener with the row position and returns true. Second, with no long-press listener, `performLongClick` returns false and the tap path is untouched. Third, after a row view is recycled to a new position, a long press reports the new position. The comment about taps being ignored without a listener remains accurate, and I add a matching comment for long presses.

@@ -32,6 +32,17 @@
 
 	public void setOnListItemListener(OnBillLvItemListener mOnListLvItemListener) {
 		this.mOnListLvItemListener = mOnListLvItemListener;
+	}
+
+	public interface OnBillLvItemLongListener {
+		public void onItemLongClickListener(int postion);
+
+	}
+
+	private OnBillLvItemLongListener mOnListLvItemLongListener;
+
+	public void setOnListItemLongListener(OnBillLvItemLongListener mOnListLvItemLongListener) {
+		this.mOnListLvItemLongListener = mOnListLvItemLongListener;
 	}
 
 	public BillListAdapter(Context context, ArrayList<BillInfoBean> lives,
@@ -103,6 +114,19 @@
 			}
 
 		});
+		// Long presses report the current position too; with no long listener set the press is
+		// not consumed, so it still ends as a normal tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnListLvItemLongListener != null) {
+					mOnListLvItemLongListener.onItemLongClickListener(position);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		return convertView;
 	}
 
